The featured header ignores accessibility settings. Its icon stays the same size when the user changes the system font size, and screen readers do not announce the title as a heading. The icon should scale with the text, unchanged at the default size, and the title should be a heading.

The header draws the `baokuan` image at a width of `20.dp`, and `aspectRatio(1f)` makes the height match. A dp length follows screen density but not the user's font scale, whereas the title is styled with `subtitle1`, whose size is probably given in sp and so grows with that setting. The two drift apart as soon as the font scale is not 1.0. The title is also a plain `Text` with no heading semantics, so someone navigating by headings with a screen reader cannot jump to this section.

I want the icon size to start from `20.sp` and be converted to dp through `LocalDensity`. The conversion uses the font scale of the current composition, so no extra state is needed. Multiplying `20.dp` by `fontScale` would also work, but it assumes linear scaling, and `toDp()` leaves that decision to the density object. Only the width has to change, because `aspectRatio(1f)` still derives the height from it.

With a font scale of 1.0, the icon is 20 by 20 dp both today and afterwards. With a linear font scale of 1.5, it is 20 dp today and becomes 30 dp. A scale below 1.0 shrinks it too: 0.85 gives 17 dp. I accept that, because the aim is to keep the icon in proportion to the title, and a minimum size would break the proportion again.

The heading mark belongs on the `Text`, since that node carries the words a screen reader speaks. The image has a null `contentDescription` and is decorative, so it needs no semantics of its own. The title's string, colour and style stay as they are. A Compose UI test should check that the featured title has the heading property, and that the image measures 20 dp at font scale 1.0 and 30 dp under a `LocalDensity` with font scale 1.5. The comment that calls the width fixed has to be rewritten as well, because it would no longer be true.

@@ -25,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melderel.com.common.ui.theme.WearbudsTheme
 import com.melderel.operation.R
@@ -45,17 +49,22 @@
             // The theme colours are read once, so the title below takes textPrimary from the same
             // palette.
             val color = WearbudsTheme.colors
-            // The width is fixed at 20 dp and aspectRatio(1f) makes the height match, so the image
-            // is a 20 by 20 dp square.
+            // The icon size is given in sp, so it follows the user's font size like the title does.
+            // At the default font scale it is 20 dp.
+            val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+            // Only the width is set. aspectRatio(1f) makes the height match, so the image is
+            // always a square.
             Image(
                 painter = painterResource(id = R.drawable.baokuan),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(20.dp)
+                    .width(iconSize)
                     .aspectRatio(1f)
             )
+            // Marked as a heading so that screen reader users can jump to this section.
             Text(
                 text = stringResource(id = R.string.featured),
+                modifier = Modifier.semantics { heading() },
                 color = color.textPrimary,
                 style = MaterialTheme.typography.subtitle1
             )
